The resolver test switches the resolver's strategy only one way, from table to verbose to email. Nothing shows that a resolver switched to the verbose strategy gives the same output as one built with it. Nothing shows that switching back to the table strategy restores the short forms. Both cases should be checked, so that output from an earlier strategy cannot carry over into a later one unnoticed.

The test builds one `AlarmSourceDescriptorResolver` with `TableScopeResolutionStrategy` and checks the short forms. For example, `resolveScopeId(intf)` gives "r1::Gi0/1", `resolveObjectId(intf)` gives "TCP [6]" and `resolveObjectId(as)` gives "PRIVATE-64512 [64512]". It then calls `setStrategy` twice, first with `VerboseScopeResolutionStrategy` and then with `EmailScopeResolutionStrategy`, and checks a few values after each switch. A comment claims that switching strategy changes only the formatting. The test backs that claim in one direction only: every check after a switch compares against a hand-written literal, never against what an unswitched resolver would say.

That leaves two gaps. First, if the resolver kept anything from its first strategy, the verbose checks would miss it unless it happened to touch the few literals checked. Only the scope type and scope id of `intf`, the scope id of `subnet` and one substring of the syslog object are checked. Second, the test never goes back to a strategy it has already used, so it does not show that the table output is reproducible on a resolver that has been through other strategies.

For the first gap I build a second resolver directly with `VerboseScopeResolutionStrategy`, then compare it with the switched resolver on all six events and all four resolve methods. Comparing two resolvers avoids inventing verbose literals I have no ground for, and it covers `device`, `component` and `as`, which have no verbose checks today. The table pass already calls the same four methods on `device`, and the verbose pass already calls scope methods on `intf` and `subnet` and an object method on `syslog`. So the loop also hits paths that neither strategy exercises today, such as the verbose output for `device`, `component` and `as`. I still expect each pair to be equal, including for object types and for the AS event.

For the second gap I switch the same resolver back to `TableScopeResolutionStrategy` after the email checks and repeat the table assertions with their original literals. After the round trip, `resolveScopeId(subnet)` must be "All Traffic::lan" again, not the verbose `lan" in Traffic Pattern "All Traffic`. `resolveObjectId(component)` must be "r1::Gi0/1", not the email form "r1\Gi0/1". I repeat the exact literals the test already trusts rather than defining new ones, so the new checks rest only on values already pinned down earlier in the same method.

No existing assertion is dropped or loosened, and no production code changes. The fixture, the alarm setup and the cache reloads stay as they are. Both new blocks run after the caches are loaded and use the same events, so the stored alarm id inside the `SYSLOG(...)` source is shared by both resolvers. I leave the strategy comment as it is and add comments only above the new blocks.

@@ -120,6 +120,15 @@
 		assertEquals("r1::Gi0/1 [uplink]", resolver.resolveScopeId(intf));
 		assertEquals("lan\" in Traffic Pattern \"All Traffic", resolver.resolveScopeId(subnet));
 		assertTrue(resolver.resolveObjectId(syslog).contains("name: Link flaps"));
+		// A resolver built with the verbose strategy from the start must agree with the one that
+		// switched to it, so nothing from the table strategy leaks into the verbose output.
+		AlarmSourceDescriptorResolver verbose = new AlarmSourceDescriptorResolver(new VerboseScopeResolutionStrategy());
+		for (Event e : new Event[] { device, component, intf, subnet, as, syslog }) {
+			assertEquals(verbose.resolveScopeType(e), resolver.resolveScopeType(e));
+			assertEquals(verbose.resolveScopeId(e), resolver.resolveScopeId(e));
+			assertEquals(verbose.resolveObjectType(e), resolver.resolveObjectType(e));
+			assertEquals(verbose.resolveObjectId(e), resolver.resolveObjectId(e));
+		}
 
 		resolver.setStrategy(new EmailScopeResolutionStrategy());
 		// The email form joins device and interface with a backslash instead of "::".
@@ -131,5 +140,20 @@
 		// of 10 and its 5-minute limit.
 		assertEquals("Syslog alarm with activator condition  <br>flaps( message string contains \"link\" )<br>Alarm threshold is 10 messages in 5 minutes",
 				resolver.resolveObjectId(syslog));
+
+		// Switching back to the table strategy after the verbose and email ones restores the short
+		// forms checked at the start.
+		resolver.setStrategy(new TableScopeResolutionStrategy());
+		assertEquals("MONITOR", resolver.resolveScopeType(device));
+		assertEquals("Ping", resolver.resolveScopeId(device));
+		assertEquals("Device", resolver.resolveObjectType(device));
+		assertEquals("r1", resolver.resolveObjectId(device));
+		assertEquals("r1::Gi0/1", resolver.resolveObjectId(component));
+		assertEquals("r1::Gi0/1", resolver.resolveScopeId(intf));
+		assertEquals("TCP [6]", resolver.resolveObjectId(intf));
+		assertEquals("All Traffic::lan", resolver.resolveScopeId(subnet));
+		assertEquals("PRIVATE-64512 [64512]", resolver.resolveObjectId(as));
+		assertEquals("EXPORTER", resolver.resolveScopeType(syslog));
+		assertEquals("10.0.0.1", resolver.resolveScopeId(syslog));
 	}
 }
